The mess fee ledger screen shows a "Class/Section" row by joining the class and the section itself. When the response lacks either key, the row reads something like "5/null" or "null/null". Stray spaces from the server also pass straight through.

The response model should offer a ready-to-display class and section label. It should trim both parts and drop a missing part along with its separator. When neither part is present it should give an empty label rather than null. Screens also need a simple way to ask whether there is anything worth showing. The raw getters must keep returning exactly what arrived.

This model is a plain Gson holder. Each field is bound to one JSON key and handed back unchanged by its getter. The header comment says so outright: nothing here parses, checks or computes a value, and a missing key leaves its field null. That is the right behaviour for the raw accessors, and I want to keep it. Several screens read the status strings, ids and lists, and they expect exactly the server's text.

The weak spot is the class and section pair. In this program the ledger activity builds its row as "Class/Section: " plus getClasss() plus "/" plus getSection(). Java string concatenation turns a null into the four letters "null". So a response without a Section key shows "5/null", and one without either key shows "null/null". The two values are also used untrimmed, so " 5 " keeps its spaces. Every screen that wants this label would have to repeat the same joining and the same care. The model that owns both fields is the natural place to do it once.

The feature has two parts. getClassSection returns the display label, and hasClassSection tells a screen whether either part is present. Both read classs and section through a small private helper, trimToNull. It trims a value and treats an empty or whitespace-only result as absent, so a blank key and a missing key behave alike. The separator is a private constant, CLASS_SECTION_SEPARATOR, holding "/". I chose the slash because the ledger screen already uses it, so switching to the new label does not change what users see for complete data.

The label follows a few rules. With both parts present it is the trimmed class, the separator, then the trimmed section. With only one part present, that part is returned alone with no dangling slash. With neither present the result is an empty string. I prefer the empty string to null because the whole point is to spare callers from concatenating a null. A caller that needs to tell "nothing" apart from a real label has hasClassSection for that.

I considered normalising inside setClasss and setSection, or in the getters themselves. That would change what existing callers get today. It would also break the promise that every field stays as it arrived, which matters for ids and status strings compared elsewhere. Keeping the raw getters untouched and adding a derived label is the compatible route. Every existing call to getClasss and getSection still compiles and returns the same value.

I also rejected a public overload that takes a separator argument. Nothing in the program asks for another separator yet. A constant keeps the choice in one visible place without widening the API.

Some comments have to move with this. The file header's claim that nothing here computes anything would become false, so I reword it. It will say that fields stay as they arrived and the only derived value is the class and section label, built on request without touching the fields. The comment on classs gains a sentence saying that the getter returns the raw value while getClassSection trims it and joins it with the section. The section field gets a short comment saying the same from its side. The toString comment already says the class and section are left out, and toString itself does not change, so that comment stays true.

Here are some concrete cases. Take Class "5" and Section "A". Today the ledger row reads "Class/Section: 5/A", and getClassSection also gives "5/A", so nothing visible changes. Take Class " 5 " with no Section key. Today the row reads "Class/Section:  5 /null". getClassSection gives "5" and hasClassSection is true. With neither key present, today's row is "null/null". The new label is the empty string and hasClassSection is false, so a screen can hide the row or show a placeholder of its choosing.

Whitespace-only input deserves a mention. A section of "  " trims to empty, and trimToNull returns null for it. So Class "7" with that section gives "7", not "7/". The class value "0" is non-empty after trimming and is kept, so the helper never treats a legitimate short value as missing. trimToNull only uses String.trim and String.isEmpty from the standard library, so no import is needed.

Threading and mutation are not a concern. The label is computed fresh on every call from the current field values, so a later setClasss or setSection is reflected at once. No cached copy can go stale, and the stored fields are never written by the new methods.

The Gson mapping is untouched. The new constant is static and therefore not serialised, and no SerializedName key changes. Responses from the server parse exactly as before, and any code serialising this object back out produces the same keys.

A test should pin down the four combinations of present and absent parts: both, class only, section only, neither. It should cover whitespace-only and padded values, checking both the label and hasClassSection each time. It should also assert that getClasss and getSection still return the untrimmed originals after getClassSection has been called. Switching the ledger activity over to the new label is a separate change in that screen, probably a single line.

@@ -1,10 +1,12 @@
 /*
  * Holds one JSON response body that Gson fills by matching each SerializedName key to its field: a
  * student's name, class and section, several id strings, three payment status strings, and three
- * nested lists of Student, Data and FeeListamtmess entries. Every value stays exactly the text or
- * list that arrived, and nothing here parses, checks or computes it. A key missing from the JSON
- * leaves its field null, so callers must test each getter's result before using it. The setters
- * let code build or change an instance by hand, and toString renders only the fee-related part.
+ * nested lists of Student, Data and FeeListamtmess entries. Every field stays exactly the text or
+ * list that arrived, and nothing here parses or checks it. The only derived value is a display
+ * label joining class and section, built on request by getClassSection without changing the
+ * fields. A key missing from the JSON leaves its field null, so callers must test each getter's
+ * result before using it. The setters let code build or change an instance by hand, and toString
+ * renders only the fee-related part.
  */
 package com.ixbetec.studeasetest.model;
 
@@ -19,11 +21,16 @@
 
     /**
      * A Java field cannot be named class, so SerializedName binds the JSON key Class to the field
-     * classs.
+     * classs. The getter returns it as it arrived; getClassSection trims it and joins it with the
+     * section for display.
      */
     @SerializedName("Class")
     private String classs;
 
+    /**
+     * Joined after the class, trimmed, in the label from getClassSection. The getter returns it as
+     * it arrived.
+     */
     @SerializedName("Section")
     private String section;
 
@@ -71,6 +78,12 @@
     @SerializedName("Studentid")
     private String studentid;
 
+    /**
+     * Placed between the class and the section in the label built by getClassSection, matching the
+     * slash the ledger screen already puts between them.
+     */
+    private static final String CLASS_SECTION_SEPARATOR = "/";
+
     public String getStudentName() {
         return studentName;
     }
@@ -93,6 +106,35 @@
 
     public void setSection(String section) {
         this.section = section;
+    }
+
+    /**
+     * Reports whether the response names a class or a section, so a screen can decide whether a
+     * class and section row is worth showing at all. Text made only of whitespace counts as
+     * missing.
+     */
+    public boolean hasClassSection() {
+        return trimToNull(classs) != null || trimToNull(section) != null;
+    }
+
+    /**
+     * Returns the class and section as one label for display, such as 5/A. Each part is trimmed;
+     * when only one part is present it is returned alone without a separator, and when neither is
+     * present the result is an empty string rather than null. The stored fields are not changed.
+     */
+    public String getClassSection() {
+        String cls = trimToNull(classs);
+        String sec = trimToNull(section);
+        if (cls == null && sec == null) {
+            return "";
+        }
+        if (cls == null) {
+            return sec;
+        }
+        if (sec == null) {
+            return cls;
+        }
+        return cls + CLASS_SECTION_SEPARATOR + sec;
     }
 
     public List<Student> getStudents() {
@@ -210,4 +252,16 @@
                         ",studentid = '" + studentid + '\'' +
                         "}";
     }
+
+    /**
+     * Trims a value read from the response and treats an empty result as absent, so blank keys
+     * behave the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
